Taps in the menu grid can act on something other than what the tile shows. If the list has just been replaced and the tiles have not been redrawn, a tap reports whichever menu now sits at that position, or crashes when the new list is shorter. The invisible badge area also reports a removal outside edit mode. A tap must only ever concern the menu on the tile. Taps that land between a list or mode change and the redraw should be ignored. Outside edit mode, tapping the badge area should select the menu, and removals should be reported only while editing.

The two click handlers in this adapter decide what a tap means from information that can be out of date or simply ignored. onItemClick and onCornerClick both take a position that bindClickListeners captures in a lambda when the row is bound, and both index into menus with it at the moment of the tap. onCornerClick, in addition, never looks at the editing flag. Both come down to one fault: the tap does not necessarily match what the user sees on the tile.

The position problem starts in setMenus. It clears the adapter's own list, fills it with the new items and then calls notifyDataSetChanged. The list is different as soon as that method runs, but RecyclerView only rebinds the tiles in its next layout pass. Until then the old tiles stay on screen with their old lambdas, and those lambdas index the new list with the old position.

Take an adapter in edit mode holding the keys "scan", "visit" and "door". The user taps the badge on the first tile, the listener gets onRemove with "scan", and suppose it answers by calling setMenus with "visit" and "door". A second quick tap on that badge before the layout pass still carries position 0. Today menus.get(0) is now the "visit" item, so the listener is told to remove "visit", although the tile under the finger still reads as "scan".

The same sequence can also crash. If the second tap lands on the third tile, its captured position is 2 while the list has only two items, so menus.get(2) throws an IndexOutOfBoundsException from inside a click listener. The window is short, but removing several menus in quick succession is exactly what someone does in edit mode, so I do not want to rely on luck here.

The badge problem needs no race at all. Outside edit mode onBindViewHolder sets the corner image to GONE, yet cornerTouch keeps its listener, and onCornerClick calls onRemove without any check. With editing false, tapping that corner of the "visit" tile gives onRemove with "visit" today, whereas a tap elsewhere on the tile gives onSelect. The user sees one plain tile with an invisible spot that means something else.

For the stale position I ask the holder at tap time through getAdapterPosition instead of remembering a number. After notifyDataSetChanged, RecyclerView marks its holders invalid, and for such a holder getAdapterPosition returns NO_POSITION until the next layout has bound it again. That is precisely the gap I care about, so findTappedMenu returns null in that case and the handlers do nothing. In the example above, the second tap on "scan" is dropped, and so is the tap on the third tile.

I considered remembering the menu key in the holder at bind time, which would also make the tap agree with the label. But then a fast double tap on the badge would report "scan" for removal twice, the second time when it is no longer in the list. Whether the listener copes with that is not something this adapter should assume. Dropping the tap is safer, and the user can simply tap again once the grid is redrawn.

A bounds check on the captured position would be smaller still, but it only hides the crash. Position 0 is perfectly valid in the shortened list and would still name the wrong menu, which is the worse of the two outcomes because nothing signals it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method exists in every androidx version of RecyclerView, and I have not checked which one the build uses.

The editing flag has the same kind of gap, since it changes before the tiles are redrawn in the new mode. The header comment says setEditing also rebinds every row, probably through the same notification, so holders are invalid there as well. A tap on a tile that still shows a badge just after editing ends therefore finds no menu and goes nowhere, instead of turning into a selection. One lookup covers both setters.

For the hidden badge, I let onCornerClick hand over to onItemClick when editing is false, so the "visit" corner tap yields onSelect with "visit". Making cornerTouch GONE would be tempting, but that view is also passed to the listener as the anchor, and a view that is gone is a poor anchor. Turning off its clickable state would depend on how the views nest in the layout resource. Forwarding in code works whatever the nesting is.

Because the handlers no longer need a position, the listeners do not have to be set again on every bind. I attach them once in onCreateViewHolder, where the holder is made, and the lambdas only capture that holder. This also removes the temptation to pass a bind-time position to them later. Recycling is harmless, since a reused holder answers getAdapterPosition with its current row.

What callers get changes in two ways, both intended. onRemove now arrives only in edit mode, and onSelect can come from the badge area outside it. The method signatures stay, the anchor is still the cornerTouch view, and the key still comes from the item at the row. MoreMenuActivity supplies separate listeners for the commonly used and the full list, and MoreMenuView switches editing on both adapters, so both grids behave alike. It still has to be checked that no listener counts on onRemove outside edit mode.

Several comments become false with this and have to follow. The header says removals are passed on in either mode, and the note on the editing field names only one handler as its reader. The interface comment says nothing about when each method is called, and that rule is now worth stating next to onSelect and onRemove. The name onRemove is slightly misleading for a plus badge, since the adapter reports that tap the same way, so I mention it there.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder that belongs to no RecyclerView has no adapter position and every tap on it would be dropped. With three items in edit mode I would call setMenus with two, click the old first and third badges before another layout, and expect no callback and no exception. After layout, the first badge should report "visit" through onRemove. With editing off, clicking cornerTouch and clicking the tile should each give exactly one onSelect and never an onRemove.

@@ -3,8 +3,10 @@
  * setMenus copies the given list into the adapter's own list, and setEditing changes a shared
  * flag; both calls rebind every row. In edit mode each tile gets a tinted background and a visible
  * corner badge, which is a minus for type 3 and a plus otherwise. Outside edit mode the badge is
- * hidden and tile taps are passed on as selections. Taps on the badge touch area are passed on as
- * removals in either mode, together with the menu key.
+ * hidden, and a tap anywhere on the tile, the badge touch area included, is passed on as a
+ * selection. Taps on the badge touch area are passed on as removals in edit mode only. Both
+ * callbacks carry the menu key. A tap that lands after setMenus or setEditing, but before the rows
+ * are bound again, is dropped, because the tile on screen no longer matches the adapter's state.
  */
 package hik.business.bbg.appportal.home.adapter.more;
 
@@ -30,8 +32,9 @@
 public class MoreMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by onBindViewHolder and onItemClick. Only setEditing changes it, and that call rebinds
-     * every row.
+     * Read by onBindViewHolder and both click handlers. Only setEditing changes it, and that call
+     * rebinds every row. Until the rebind the tiles still show the previous mode, so taps in that
+     * gap are dropped.
      */
     private boolean editing = false;
     private Context context;
@@ -52,6 +55,8 @@
         this.menus.clear();
         this.menus.addAll(menus);
 
+        // The tiles on screen keep showing the old rows until the next layout pass. This call
+        // marks their holders invalid, which is how findTappedMenu knows to drop taps on them.
         notifyDataSetChanged();
     }
 
@@ -74,7 +79,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bbg_appportal_item_more_menu, parent, false);
-        return new MenuHolder(view);
+        MenuHolder holder = new MenuHolder(view);
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -101,31 +108,55 @@
                 menuHolder.layout.setBackgroundColor(Color.parseColor("#00000000"));
                 menuHolder.corner.setVisibility(View.GONE);
             }
-            bindClickListeners(menuHolder, position);
-        }
-    }
-
-    private void bindClickListeners(final MenuHolder holder, final int position) {
-        final View cornerTouch = holder.cornerTouch;
-        // Both handlers get the badge touch view as the anchor view, not the view that was tapped.
-        // They use the position captured when this row was bound.
-        holder.cornerTouch.setOnClickListener(v -> onCornerClick(cornerTouch, position, v));
-        holder.layout.setOnClickListener(v -> onItemClick(cornerTouch, position, v));
-    }
-
-    private void onItemClick(View root, int position, View v) {
+            // The click listeners are attached once in onCreateViewHolder. They look up the row
+            // at tap time, so nothing about the position is kept here.
+        }
+    }
+
+    /**
+     * Called once for each holder. The handlers get the holder rather than a position, because a
+     * position captured earlier may point at another menu, or past the end, once the list changes.
+     */
+    private void bindClickListeners(final MenuHolder holder) {
+        holder.cornerTouch.setOnClickListener(v -> onCornerClick(holder));
+        holder.layout.setOnClickListener(v -> onItemClick(holder));
+    }
+
+    private void onItemClick(MenuHolder holder) {
         // A tile tap selects the menu only outside edit mode. In edit mode it is ignored, so the
         // badge is the only thing that acts.
-        if(!editing){
-            listener.onSelect(root, menus.get(position).menu.getKey());
-        }
-    }
-
-    /**
-     * No editing check here. The key comes from the item at the position that was bound.
-     */
-    private void onCornerClick(View root, int position, View v) {
-        listener.onRemove(root, menus.get(position).menu.getKey());
+        if (editing) {
+            return;
+        }
+        MenuItem2 item = findTappedMenu(holder);
+        if (item != null) {
+            // The anchor is the badge touch view, not the view that was tapped.
+            listener.onSelect(holder.cornerTouch, item.menu.getKey());
+        }
+    }
+
+    private void onCornerClick(MenuHolder holder) {
+        // Outside edit mode the badge is hidden, so its touch area is just a part of the tile.
+        if (!editing) {
+            onItemClick(holder);
+            return;
+        }
+        MenuItem2 item = findTappedMenu(holder);
+        if (item != null) {
+            listener.onRemove(holder.cornerTouch, item.menu.getKey());
+        }
+    }
+
+    /**
+     * Returns the item that the tapped tile shows, or null when the tile is out of date. After
+     * notifyDataSetChanged a holder has no adapter position until the next layout pass binds it.
+     */
+    private MenuItem2 findTappedMenu(MenuHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menus.get(position);
     }
 
     @Override
@@ -164,7 +195,15 @@
      * menu's key.
      */
     public interface OnMenuActionListener {
+        /**
+         * Called only outside edit mode, for a tap anywhere on the tile.
+         */
         void onSelect(View holder, String menuKey);
+
+        /**
+         * Called only in edit mode, for a tap on the badge touch area, whether the badge is a
+         * minus or a plus.
+         */
         void onRemove(View root, String menuKey);
     }
 }
